The NDB property constants are looked up by name, and nothing checks that the lookup found anything. If a name no longer matches the NDB data type, the constant is silently empty and the failure surfaces later, far from its cause. We want any name the NDB type does not know to fail as soon as the constants are first used, with an error stating that name. Names that do resolve must keep giving the same properties.

Each constant takes whatever ArincDataModel.ndbType.getProperty returns for a literal name and stores it in a public static final field. Nothing looks at the result. As far as I know the lookup answers null for a name the type lacks; that is worth confirming against the library's documentation. On that basis a mismatch leaves a constant that is null for the life of the class, and the declaration that caused it gives no sign of trouble.

The weakness matters here because the names are string copies of something defined elsewhere. The comment above the FIR group says those names correspond to NavaidFieldNames but are written with underscores, and the one above magneticVariation points to a field registered in NdbSchema. So a rename on the other side, or a slip such as a space where an underscore belongs, compiles cleanly. Whoever later reads an object with the empty handle probably gets a null pointer error or an odd answer that says nothing about the property name.

I want the check where the name is still known, so I route every declaration through one small private lookup that throws an IllegalStateException naming the property. A check placed after all the declarations would see only field values and would need the names repeated to give a useful message. Covering only the names that mirror other classes would leave the same hole in identifier or frequency, so all seventeen constants go through it. The field names, their types and the literals stay as they are, which means code that refers to these fields needs no change.

Take "NDB_Class" when the type has such a property: under the present lines ndbClass holds the property that getProperty returns, and under the new lines it holds that same property, because the lookup passes it straight through. Now suppose the type called it "NDB Class" with a space. Today ndbClass would be null and everything else would carry on. With the check, initialization stops with the message "The NDB type has no property named NDB_Class".

The cost is that one bad name now blocks the whole class, not just one field. Java wraps the exception in an ExceptionInInitializerError on first use, with mine as the cause, and later uses fail with NoClassDefFoundError. I accept that, since a constants class that disagrees with its data type is a programming error and not a condition to work around. It does mean that if any of the current names is already unresolved, this will expose it at once, so the class should be loaded against the real data model before release. If getProperty turns out to throw by itself for unknown names, the check simply never fires.

A test should touch the class once and assert that every constant is non-null and that its getName result equals the expected literal, with navaidClass and ndbClass compared as two different properties. The failing branch is hard to reach from outside because the names are fixed, and I would not open up the private lookup just for that.

@@ -19,34 +19,45 @@
   private NdbProperties() {
   }
 
-  public static final TLcdDataProperty customerAreaCode = ArincDataModel.ndbType.getProperty("Customer_Area_Code");
-  public static final TLcdDataProperty icaoRegion = ArincDataModel.ndbType.getProperty("ICAO_Region");
-  public static final TLcdDataProperty identifier = ArincDataModel.ndbType.getProperty("Identifier");
-  public static final TLcdDataProperty name = ArincDataModel.ndbType.getProperty("Name");
+  /**
+   * Looks up a property of the NDB type and fails if the type has no property with that name.
+   */
+  private static TLcdDataProperty resolve(String aPropertyName) {
+    TLcdDataProperty property = ArincDataModel.ndbType.getProperty(aPropertyName);
+    if (property == null) {
+      throw new IllegalStateException("The NDB type has no property named " + aPropertyName);
+    }
+    return property;
+  }
+
+  public static final TLcdDataProperty customerAreaCode = resolve("Customer_Area_Code");
+  public static final TLcdDataProperty icaoRegion = resolve("ICAO_Region");
+  public static final TLcdDataProperty identifier = resolve("Identifier");
+  public static final TLcdDataProperty name = resolve("Name");
   /**
    * Navaid_Class and NDB_Class are distinct properties; NdbSchema registers "NDB Class" itself as
    * a String.
    */
-  public static final TLcdDataProperty navaidClass = ArincDataModel.ndbType.getProperty("Navaid_Class");
-  public static final TLcdDataProperty ndbClass = ArincDataModel.ndbType.getProperty("NDB_Class");
-  public static final TLcdDataProperty aerodromeIdentifier = ArincDataModel.ndbType.getProperty("Aerodrome_Identifier");
+  public static final TLcdDataProperty navaidClass = resolve("Navaid_Class");
+  public static final TLcdDataProperty ndbClass = resolve("NDB_Class");
+  public static final TLcdDataProperty aerodromeIdentifier = resolve("Aerodrome_Identifier");
 
-  public static final TLcdDataProperty frequency = ArincDataModel.ndbType.getProperty("Frequency");
-  public static final TLcdDataProperty frequencyUnit = ArincDataModel.ndbType.getProperty("Frequency_Unit");
+  public static final TLcdDataProperty frequency = resolve("Frequency");
+  public static final TLcdDataProperty frequencyUnit = resolve("Frequency_Unit");
   /**
    * The matching schema field "Magnetic Variation" is registered in NdbSchema as String.
    */
-  public static final TLcdDataProperty magneticVariation = ArincDataModel.ndbType.getProperty("Magnetic_Variation");
-  public static final TLcdDataProperty originalDatum = ArincDataModel.ndbType.getProperty("Original_Datum");
+  public static final TLcdDataProperty magneticVariation = resolve("Magnetic_Variation");
+  public static final TLcdDataProperty originalDatum = resolve("Original_Datum");
 
   /**
    * The FIR, UIR and facility properties below correspond to the common navaid field names in
    * NavaidFieldNames, written with underscores.
    */
-  public static final TLcdDataProperty firIdentifier = ArincDataModel.ndbType.getProperty("Fir_Identifier");
-  public static final TLcdDataProperty uirIdentifier = ArincDataModel.ndbType.getProperty("Uir_Identifier");
-  public static final TLcdDataProperty facilityElevation = ArincDataModel.ndbType.getProperty("Facility_Elevation");
-  public static final TLcdDataProperty facilityElevationUnit = ArincDataModel.ndbType.getProperty("Facility_Elevation_Unit");
-  public static final TLcdDataProperty facilityCharacteristics = ArincDataModel.ndbType.getProperty("Facility_Characteristics");
-  public static final TLcdDataProperty cycleDate = ArincDataModel.ndbType.getProperty("Cycle_Date");
+  public static final TLcdDataProperty firIdentifier = resolve("Fir_Identifier");
+  public static final TLcdDataProperty uirIdentifier = resolve("Uir_Identifier");
+  public static final TLcdDataProperty facilityElevation = resolve("Facility_Elevation");
+  public static final TLcdDataProperty facilityElevationUnit = resolve("Facility_Elevation_Unit");
+  public static final TLcdDataProperty facilityCharacteristics = resolve("Facility_Characteristics");
+  public static final TLcdDataProperty cycleDate = resolve("Cycle_Date");
 }
